The call tests wait for a single result and then check several others at once. After ending a call, the test waits only for the clients list to empty, yet it immediately expects the bye signal, an empty room and a removed call screen. A slow request or screen change can therefore fail a correct app. The rejection test has the same weakness, and it never checks that a bye was sent at all. Each result should get time to arrive before it is checked, rejecting must be shown to say bye, and no existing check may be lost.

The accepted-call test taps bEndCall and then calls app.waitFor with one condition: that telemed/room-7001/clients is an empty array. As soon as that holds, it reads the last element of telemed/room-7001/signals, compares telemed/room-7001 with an empty JsonArray and looks up the fragment tagged CALL_SCREEN. Those are three further results of the same tap, and nothing in the wait says that they are ready. The clients list tells me only about the clients list.

The backend keeps members, clients and signals under three separate keys, and the app probably fills and clears them through separate requests or socket messages. Their order of arrival is then a matter of timing. The existing comment claims that once the clients are empty the last signal must be bye and the room must be empty, but the code does not enforce that order. This is the cause of the problem: the assertions depend on an order that the test only assumes.

Take a moment after the tap when clients is [], signals holds one object of type bye, and the room still holds one member. Under the present lines the wait succeeds, and assertEquals(JsonArray(), ...) then fails, because it compares [] with a list of one. If signals has not been written yet, the present lines fail differently: readData gives null and the !! operator throws a NullPointerException. With a separate wait for each key, both states simply mean that polling continues until the room is [] and the newest signal is bye.

The rejection test has the same shape and a gap besides. It waits for the room to become empty, then checks at once that the current activity is MainActivity and that no client was registered. It never reads the signals key. If the room is [] and signals is null, meaning that the app joined and left without a word to the doctor, the present test passes. With the new wait and assertion on the last signal type, the same state yields null where bye is expected, so the test can no longer pass.

I have one assumption to confirm here. The bye of a rejected call has to land under the same signals key as the bye of an ended call. The header comment says that the backend keeps the room's signals under that key, so this is probably so, but the backend's handling of a posted bye still has to be checked. If it stored that message elsewhere, the new assertion would need that other key; the need to verify the bye would remain.

The simplest alternative is a fixed pause before the assertions, but that slows every run and still guesses at a duration. Another is to join all conditions in one waitFor block, which would hide which of them never came true. I prefer one waitFor per result, since app.waitFor is already how these tests synchronise. I also keep the assertions after the waits, although they look redundant. They show expected and actual values, and they catch a state that was right for a moment and then changed, for example another signal arriving after the bye.

Polling the signals needs a gentler read than the present expression. Using !! and last() is acceptable once the list is known to have content, but inside a wait the key may be missing or the list empty, and either would throw instead of letting the wait go on. So I put the read into a small function that returns null for a missing key, for an empty list and for a newest signal without a type. For a list holding an offer and then a bye it returns "bye"; for a list holding only the offer it returns "offer", and the wait continues. It takes the JsonElement that readData returns, which requires one Gson import.

The emptiness test also deserves a name, because it now appears three times and has a subtle side. A key that was never written reads as null, and null must not count as emptied; otherwise the rejection test would pass its first wait before the app had even joined. The function keeps the present comparison with true, so null gives false, a list of one gives false and [] gives true.

In the accepted-call test I also check, before the tap, that the newest signal is not already a bye. Without this, a premature bye would satisfy the new wait and be credited to ending the call. In the rejection test the clients check stays last, and it now runs after the bye has arrived and the activity has changed. That gives a wrongly registered client more time to show up than the present lines do.

The screens need the same care as the backend keys. The call-failed test waits until ErrorScreen is on top and then immediately expects the CALL_SCREEN fragment to be gone, although removing one fragment and showing another screen may not finish together. A wait for findFragmentByTag to return null covers this, and the accepted-call test gets the same wait. The header comment should state the rule as well, so that whoever writes the next call test waits for each result before checking it.

@@ -3,13 +3,16 @@
  * the notify stream and is accepted or rejected by dragging a button on the incoming-call screen.
  * The backend's store keeps the room's members under telemed/room-7001, its registered clients
  * under its clients key and its signals under its signals key. The tests read these keys to see
- * the app join, register and leave. INCOMING_CALL and ACCEPT hold the step strings that the tests
- * share.
+ * the app join, register and leave. The app's requests and screen changes finish in no fixed order,
+ * so a test waits for each result before it checks it. INCOMING_CALL and ACCEPT hold the step
+ * strings that the tests share.
  */
 package ru.velnevan.start
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +46,20 @@
         // One member, and that same list registered as clients: the room holds only this phone.
         assertEquals(members, app.backend.readData("telemed/room-7001/clients"))
 
+        // No bye yet, so the one awaited below can only come from ending the call.
+        assertNotEquals("bye", lastSignalType(app.backend.readData("telemed/room-7001/signals")))
+
         app.step("tap:bEndCall")
-        // Ending the call empties the clients; after that the last signal must be bye, the room
-        // empty and the call fragment removed.
-        app.waitFor { app.backend.readData("telemed/room-7001/clients")?.asJsonArray?.isEmpty == true }
-        assertEquals("bye", app.backend.readData("telemed/room-7001/signals")!!.asJsonArray.last().asJsonObject["type"].asString)
+        // Ending the call says bye, empties the clients and leaves the room. Any of the three may
+        // reach the backend last, so the test waits for each of them before comparing.
+        app.waitFor { lastSignalType(app.backend.readData("telemed/room-7001/signals")) == "bye" }
+        app.waitFor { isEmptied(app.backend.readData("telemed/room-7001/clients")) }
+        app.waitFor { isEmptied(app.backend.readData("telemed/room-7001")) }
+        // Compared once more after all the waits: nothing may follow the bye or rejoin the room.
+        assertEquals("bye", lastSignalType(app.backend.readData("telemed/room-7001/signals")))
         assertEquals(JsonArray(), app.backend.readData("telemed/room-7001"))
+        // The call fragment is removed on the screen's own time, not the backend's.
+        app.waitFor { app.activity.supportFragmentManager.findFragmentByTag("CALL_SCREEN") == null }
         assertEquals(null, app.activity.supportFragmentManager.findFragmentByTag("CALL_SCREEN"))
     }
 
@@ -60,9 +71,16 @@
         // The drag starts at the middle of vRejectCall and moves 200 to the right with no vertical
         // change.
         app.step("drag:vRejectCall@0.5,0.5+200,0") // slid right
-        app.waitFor { app.backend.readData("telemed/room-7001")?.asJsonArray?.isEmpty == true }
+        // Leaving the room and posting the bye may reach the backend in either order, so the test
+        // waits for both.
+        app.waitFor { isEmptied(app.backend.readData("telemed/room-7001")) }
+        app.waitFor { lastSignalType(app.backend.readData("telemed/room-7001/signals")) == "bye" }
+        assertEquals("bye", lastSignalType(app.backend.readData("telemed/room-7001/signals")))
+        // The incoming-call screen may close only after the requests are done.
+        app.waitFor { app.activity.javaClass.simpleName == "MainActivity" }
         assertEquals("MainActivity", app.activity.javaClass.simpleName)
-        // The room was joined and left empty, and no client was ever registered.
+        // The room was joined and left empty, and no client was ever registered. This is read last,
+        // when the rejection has run its course.
         assertEquals(null, app.backend.readData("telemed/room-7001/clients"))
     }
 
@@ -80,8 +98,26 @@
         app.step(ACCEPT)
         app.waitFor { app.topScreen()?.javaClass?.simpleName == "ErrorScreen" }
         assertTrue(app.describe().let { "Звонок прервался" in it && "Не удалось соединиться с врачом" in it })
-        // The call fragment must be gone as well, leaving only the error screen.
+        // The call fragment must be gone as well, leaving only the error screen. Its removal may
+        // finish after the error screen is on top, so the test waits for it.
+        app.waitFor { app.activity.supportFragmentManager.findFragmentByTag("CALL_SCREEN") == null }
         assertEquals(null, app.activity.supportFragmentManager.findFragmentByTag("CALL_SCREEN"))
+    }
+
+    /**
+     * Whether [data] is a list with nothing left in it. A key that was never written reads as null
+     * and does not count as emptied.
+     */
+    private fun isEmptied(data: JsonElement?): Boolean = data?.asJsonArray?.isEmpty == true
+
+    /**
+     * The type of the newest of the room's [signals], or null while there is none. It does not throw
+     * on a missing key or an empty list, so it can be polled in waitFor.
+     */
+    private fun lastSignalType(signals: JsonElement?): String? {
+        val list = signals?.asJsonArray ?: return null
+        if (list.isEmpty) return null
+        return list[list.size() - 1].asJsonObject["type"]?.asString
     }
 
     /**
